The font can measure and wrap text into lines with getWrappedTextMetrics, and it defines markup codes for newline, centring, right justification and flashing. Nothing draws wrapped text, though. Every screen that wants a paragraph has to walk the metrics arrays itself. The single-line draw calls also do not act on newlines or alignment codes. Please add a way to draw a block of text wrapped to a column width that honours those markup codes, and a way to ask how tall such a block will be. Callers must be able to reuse metrics they already computed. Existing draw and measuring calls must behave exactly as they do now.

The wrapping logic already exists. getWrappedTextMetrics walks the characters and returns four parallel arrays: the characters, then the start, the length and the width of each line. It breaks at spaces and at the toggle codes, and it cuts a word when there is no boundary. It starts a fresh line on CHAR_NEWLINE and leaves the newline out of every line. It treats CHAR_FLASH, CHAR_CENTER and CHAR_RIGHTJUST as toggles. A toggle at the very start of a line is skipped without being measured, but it stays inside that line's range because line_start does not move past it. A toggle anywhere else becomes a word boundary. The constants describe what those codes are meant to do: centre or right-justify subsequent lines, and make text blink. No method in the class turns any of this into pixels. The draw overloads take one run of characters and an anchor, and those overloads do not act on newlines or the alignment and flash codes.

So the gap is the consumer side. I want a drawWrapped family. It wraps a string to a column, or takes metrics a caller already holds, and draws line by line while acting on the toggles. It returns the block height so layout code can stack things under it. A getWrappedHeight lets a caller size a box before drawing. Callers already do this kind of arithmetic by hand with stringWidth and getHeight for centring single lines. This gives them the same for paragraphs.

I keep the existing single-line draw untouched and build the new drawing on top of it. The obvious alternative is to teach the big draw method to act on newlines and alignment codes inline. That changes what every current caller gets for any string that happens to contain those characters, and it splits the logic between the platform-font and custom-font branches. Calling draw(chars, run, len, px, lineY, clip…, 20) for each run means both font kinds work the same way. The anchor value 20 is TOP|LEFT, so the per-run x and y are used as given. The shadow, colour and yOffset handling inside draw still applies. I only add a note to the simple draw(String, x, y) javadoc that it does not act on newlines or alignment and flash codes and that drawWrapped does.

For the anchor I follow the meaning the rest of the class uses. Bit 1 is horizontal centre, 8 is right, 0x20 is bottom, 0x40 is baseline and 2 is vertical centre. The anchor places the whole block, which is column_width wide and one getHeight() per line tall. A centred anchor puts the column's left edge at x - column_width/2, and bottom moves the first line up by the full block height. Baseline only makes sense for the first line, so it subtracts baseline. The vertical bits are checked in the order bottom, baseline, centre, which is the same exclusive order the custom-font branch of draw uses. The horizontal anchor also sets the starting alignment of the lines, so a centred block with no markup comes out with each line centred. I think that is what a caller asking for a centred anchor expects.

Alignment and flashing live in a small int of bits: STATE_CENTER, STATE_RIGHT and STATE_FLASH. That state carries from line to line, because the codes are toggles, and a CHAR_CENTER early in a paragraph has to keep centring until it is switched off. toggleState flips the matching bit. Centre and right justify exclude each other, so switching one on clears the other. Switching centre off again returns to left alignment, not to whatever the anchor said. That is the plain reading of a toggle.

Timing takes some care. Toggles at the start of a line are not measured by getWrappedTextMetrics, so they behave as if they come before the line. I apply them before computing where the line starts. A centre or right-justify code in the middle of a line only takes effect from the next line, because that line's position is already fixed. Flash is per character: a flash code switches visibility from the next character on. I draw the line as runs between toggle codes. Each run is drawn only if flashing is off or the blink phase is visible, but x always advances by the run's width. Hidden text therefore does not make the rest of the line jump. The phase comes from System.currentTimeMillis() divided by FLASH_PERIOD, 400 ms, and is read once per call. All flashing text in one block then blinks in step. The parentheses around the division and the & matter, because == binds tighter than & in Java.

For the line width used in alignment I do not use the fourth metrics array. getWrappedTextMetrics measures toggle codes that sit mid-line through charWidth. For a font that maps those codes to control entries, charWidth returns their controlSpacing. The width it stores at a break is also the width before the breaking character, which still counts a trailing toggle. The last line is measured afresh with charsWidth from line_start, so it does include leading toggles. Those numbers would not match what I actually draw. I never draw toggles and never advance for them. A helper, wrappedRunWidth, measures a run the same way I lay it out: every character through charWidth except the toggles. The drawn text then sits exactly where the alignment maths says.

Take "one two" with glyphs 8 wide, a space 4 wide and max_x 40. getWrappedTextMetrics gives two lines: start 0 with length 3, and start 4 with length 3. The space is dropped at the break. Today a caller gets only those arrays. With drawWrapped and anchor 24 (TOP|RIGHT), the column's left edge is x - 40 and the state starts as right-justified. Each line measures 24, so both lines are drawn from x - 24, stacked one getHeight() apart, and the call returns twice the font height. For a second case, take a code CHAR_CENTER followed by "PAUSED" at x = 10, column 120, anchor 20, with PAUSED measuring 60. The leading toggle switches centring on before positioning, so PAUSED is drawn at 10 + (120 - 60) / 2 = 40. Passing the same string to draw(str, 10, y) hands the 0x0b character to the glyph lookup along with the letters and starts at 10.

Line breaks at a toggle fit this scheme without extra code. When a break falls on a mid-line toggle, its length stops at the word boundary, so the toggle opens the next line. There it is a leading toggle and applies to that line, which is the "from the next line" rule again. Empty lines from consecutive newlines have length 0. They draw nothing and still advance lineY by one height. An empty string produces zero lines and a height of 0. A line wider than the column, such as a single glyph wider than max_x, gets a negative offset when centred or right-justified. It simply overhangs on the left, which seems more useful than clamping.

The metrics overload exists because wrapping walks every character and builds three StringBuffers. Screens redraw every frame, and a caller that keeps the char[][] can skip that work. The metrics must have been built with the same column width that is passed for alignment. I state that in the javadoc rather than checking it. I also extend the comment above getWrappedTextMetrics to spell out the layout of the returned arrays and that toggle codes stay inside the lines, and the toggle comment inside it now says the same. drawWrapped depends on both facts, so they are now a contract rather than an accident.

Every inner draw call pushes and pops the clip itself, and I pass the caller's clip rectangle straight through. The overloads without clip arguments read the current DeviceGraphics clip, like the existing draw overloads do. Nothing existing changes signature or behaviour. stringWidth, charWidth, charsWidth, getHeight and every draw overload are the same. Code that wraps text by hand with getWrappedTextMetrics still gets identical arrays.

Tests should pin down the following. Line positions for left, centre and right anchors. A leading CHAR_CENTER affecting its own line, while a mid-line one affects only the following line. Right and centre codes cancelling each other, and a second CHAR_CENTER returning to the left. The returned height equalling lines times getHeight(), including blank lines. Flashing runs being skipped in the hidden phase while later text keeps its x. An empty string returning 0, and getWrappedHeight agreeing with drawWrapped's return value for the same text and width.

@@ -22,6 +22,9 @@
 	public static final char	CHAR_CENTER		= 0x0b;									// subsequent lines centered
 	public static final char	CHAR_RIGHTJUST	= '\f';									// subsequent lines right justified
 	public static final char	CHAR_SPACE		= ' ';									// file space
+	
+	// length of each on and off phase of flashing text in drawWrapped, in milliseconds
+	public static final int		FLASH_PERIOD	= 400;
 	
 	// references to the font and it's metrics
 	public  int					baseline;
@@ -52,6 +55,11 @@
 	private boolean				doShadow;
 	private int					fontColour;
 	private int					yOffset;
+
+	// markup state carried from line to line while drawing wrapped text
+	private static final int	STATE_CENTER	= 0x1;									// lines are centred in the column
+	private static final int	STATE_RIGHT		= 0x2;									// lines are right justified in the column
+	private static final int	STATE_FLASH		= 0x4;									// text is currently flashing
 
 	/**
 	 * The top 24 bits all set select a platform font. Otherwise the high 32 bits are the image
@@ -173,6 +181,31 @@
 		int index = GluMisc.binarySearch(charValue, character, -1, numChars - 1);
 		return index >= 0 ? charRef[index] : 0;
 	}
+
+	/**
+	 * Returns true for the markup codes that switch a drawing state on or off rather than
+	 * standing for a glyph: flash, centre and right justify.
+	 */
+	private static boolean isToggleCode(char c) {
+		return c == CHAR_FLASH || c == CHAR_CENTER || c == CHAR_RIGHTJUST;
+	}
+
+	/**
+	 * Applies one toggle code to a set of STATE_ bits. Centre and right justify exclude each
+	 * other, so switching one of them on switches the other off. Any other character leaves
+	 * the state as it is.
+	 */
+	private static int toggleState(int state, char c) {
+		switch (c) {
+			case CHAR_FLASH:
+				return state ^ STATE_FLASH;
+			case CHAR_CENTER:
+				return (state ^ STATE_CENTER) & ~STATE_RIGHT;
+			case CHAR_RIGHTJUST:
+				return (state ^ STATE_RIGHT) & ~STATE_CENTER;
+		}
+		return state;
+	}
 	
 	public int getHeight()  {
 		return height;
@@ -251,6 +284,20 @@
 	public int charsWidth(char[] chars) {
 		return charsWidth(chars, 0, chars.length);
 	}
+
+	/**
+	 * Width of a run of characters as drawWrapped lays it out: toggle codes take no space,
+	 * everything else measures as in charWidth.
+	 */
+	private int wrappedRunWidth(char[] chars, int off, int len) {
+		int width = 0;
+		for (int i = off, j = off + len; i < j; i++) {
+			if (!isToggleCode(chars[i])) {
+				width += charWidth(chars[i]);
+			}
+		}
+		return width;
+	}
 	
 	/**
 	 * Draws the specified string 
@@ -258,6 +305,9 @@
 	 * @param str   the string to draw
 	 * @param x     left coordinate for the start of the text
 	 * @param y     top coordinate for the top of the text
+	 * 
+	 * Newlines and the centre, right justify and flash codes are not acted on here; use
+	 * drawWrapped for text that relies on them.
 	 */
 	public void draw(String str, int x, int y) {
 		// Anchor 20 is TOP|LEFT in the platform Graphics constants.
@@ -299,6 +349,41 @@
 		buffer.getChars(0, buffer.length(), chars, 0);
 		
 		draw(chars, 0, buffer.length(), x, y, DeviceGraphics.getClipX(),
+				DeviceGraphics.getClipY(), DeviceGraphics.getClipWidth(),
+				DeviceGraphics.getClipHeight(), anchor);
+	}
+
+	/**
+	 * Draws a block of text wrapped to a column, acting on the embedded newline, centre,
+	 * right justify and flash codes, restricted to the current clip.
+	 * 
+	 * @param str            the text to draw
+	 * @param x              x-coordinate of anchor point of the block
+	 * @param y              y-coordinate of anchor point of the block
+	 * @param column_width   width of the column the text is wrapped to
+	 * @param anchor         the anchor point which work same as J2ME Game API
+	 * @return               the height of the block, one getHeight() per line
+	 */
+	public int drawWrapped(String str, int x, int y, int column_width, int anchor) {
+		return drawWrapped(getWrappedTextMetrics(str, column_width), x, y, column_width,
+				DeviceGraphics.getClipX(), DeviceGraphics.getClipY(),
+				DeviceGraphics.getClipWidth(), DeviceGraphics.getClipHeight(), anchor);
+	}
+
+	/**
+	 * Draws text already broken into lines by getWrappedTextMetrics, restricted to the
+	 * current clip. Keeping the metrics lets a caller draw the same text every frame without
+	 * wrapping it again.
+	 * 
+	 * @param metrics        the result of getWrappedTextMetrics for the same column width
+	 * @param x              x-coordinate of anchor point of the block
+	 * @param y              y-coordinate of anchor point of the block
+	 * @param column_width   width of the column the metrics were computed for
+	 * @param anchor         the anchor point which work same as J2ME Game API
+	 * @return               the height of the block, one getHeight() per line
+	 */
+	public int drawWrapped(char[][] metrics, int x, int y, int column_width, int anchor) {
+		return drawWrapped(metrics, x, y, column_width, DeviceGraphics.getClipX(),
 				DeviceGraphics.getClipY(), DeviceGraphics.getClipWidth(),
 				DeviceGraphics.getClipHeight(), anchor);
 	}
@@ -479,10 +564,133 @@
 		GluUI.clipPop();
 	} // end DrawString
 
+	/**
+	 * Draws a block of text wrapped to a column, acting on the embedded markup codes,
+	 * restricted to a caller-defined clip rectangle
+	 * 
+	 * @param str                the text to draw
+	 * @param x                  x-coordinate of anchor point of the block
+	 * @param y                  y-coordinate of anchor point of the block
+	 * @param column_width       width of the column the text is wrapped to
+	 * @param clip_x             left coordinate of the caller-defined clip
+	 * @param clip_y             top coordinate of the caller-defined clip
+	 * @param clip_width             width of the caller-defined clip
+	 * @param clip_height            height of the caller-defined clip
+	 * @param anchor                 anchor spec to indicate the meaning of the x,y point
+	 * @return                       the height of the block, one getHeight() per line
+	 */
+	public int drawWrapped(String str, int x, int y, int column_width, int clip_x,
+			int clip_y, int clip_width, int clip_height, int anchor) {
+		return drawWrapped(getWrappedTextMetrics(str, column_width), x, y, column_width,
+				clip_x, clip_y, clip_width, clip_height, anchor);
+	}
+
+	/**
+	 * Draws text already broken into lines by getWrappedTextMetrics, restricted to a
+	 * caller-defined clip rectangle.
+	 * 
+	 * The anchor places the whole block, column_width wide and one getHeight() per line tall,
+	 * and its horizontal part also sets the starting alignment of the lines. Centre and right
+	 * justify codes at the start of a line apply to that line, elsewhere from the next line
+	 * on. A flash code makes the following text blink until the next flash code.
+	 * 
+	 * @param metrics            the result of getWrappedTextMetrics for the same column width
+	 * @param x                  x-coordinate of anchor point of the block
+	 * @param y                  y-coordinate of anchor point of the block
+	 * @param column_width       width of the column the metrics were computed for
+	 * @param clip_x             left coordinate of the caller-defined clip
+	 * @param clip_y             top coordinate of the caller-defined clip
+	 * @param clip_width             width of the caller-defined clip
+	 * @param clip_height            height of the caller-defined clip
+	 * @param anchor                 anchor spec to indicate the meaning of the x,y point
+	 * @return                       the height of the block, one getHeight() per line
+	 */
+	public int drawWrapped(char[][] metrics, int x, int y, int column_width, int clip_x,
+			int clip_y, int clip_width, int clip_height, int anchor) {
+		char[] chars = metrics[0];
+		char[] starts = metrics[1];
+		char[] lengths = metrics[2];
+		int lines = starts.length;
+		int blockHeight = lines * height;
+
+		// Horizontal anchor bits: 1 = centre, 8 = right, applied to the column
+		int left = x;
+		if ((anchor & 1) != 0) {
+			left -= column_width >> 1;
+		} else if ((anchor & 8) != 0) {
+			left -= column_width;
+		}
+
+		// Only one vertical adjustment applies, checked in the order bottom, baseline, centre.
+		// Baseline refers to the first line.
+		int lineY = y;
+		if ((anchor & 0x20) != 0) {
+			lineY -= blockHeight;
+		} else if ((anchor & 0x40) != 0) {
+			lineY -= baseline;
+		} else if ((anchor & 2) != 0) {
+			lineY -= blockHeight >> 1;
+		}
+
+		// Lines start out aligned like the anchor; the markup codes then toggle from there
+		int state = 0;
+		if ((anchor & 1) != 0) {
+			state = STATE_CENTER;
+		} else if ((anchor & 8) != 0) {
+			state = STATE_RIGHT;
+		}
+
+		// All flashing text in the block shares one phase, so it blinks in step
+		boolean flashVisible = ((System.currentTimeMillis() / FLASH_PERIOD) & 1) == 0;
+
+		for (int line = 0; line < lines; line++, lineY += height) {
+			int start = starts[line];
+			int end = start + lengths[line];
+
+			// Toggle codes ahead of the first printable character already apply to this line
+			while (start < end && isToggleCode(chars[start])) {
+				state = toggleState(state, chars[start++]);
+			}
+
+			int px = left;
+			if ((state & (STATE_CENTER | STATE_RIGHT)) != 0) {
+				int lineWidth = wrappedRunWidth(chars, start, end - start);
+				px += (state & STATE_CENTER) != 0 ? (column_width - lineWidth) >> 1
+						: column_width - lineWidth;
+			}
+
+			// Draw the runs between toggle codes. A centre or right justify code inside the
+			// line takes effect from the next line, a flash code from the next character.
+			int run = start;
+			for (int i = start; i <= end; i++) {
+				if (i == end || isToggleCode(chars[i])) {
+					if (i > run) {
+						// The advance is applied even while flashing text is hidden, so the
+						// text after it keeps its position.
+						if ((state & STATE_FLASH) == 0 || flashVisible) {
+							draw(chars, run, i - run, px, lineY, clip_x, clip_y,
+									clip_width, clip_height, 20);
+						}
+						px += charsWidth(chars, run, i - run);
+					}
+					if (i < end) {
+						state = toggleState(state, chars[i]);
+					}
+					run = i + 1;
+				}
+			}
+		}
+
+		return blockHeight;
+	} // end drawWrapped
+
 	/*
 	 *	Getting string metrics
 	 *
 	 *	Input: string itself, column width
+	 *	Output: { characters, line starts, line lengths, line widths }, one entry per line in
+	 *	each of the last three arrays. Newlines are left out of the lines; the flash, centre
+	 *	and right justify codes stay in them, which drawWrapped relies on.
 	 */
 	public char[][] getWrappedTextMetrics(String str, int max_x) 
 	{
@@ -499,6 +707,7 @@
 				case CHAR_RIGHTJUST:// toggle
 					// A toggle code at the start of a line is skipped without being measured.
 					// Anywhere else it becomes a word boundary and is measured like a character.
+					// Either way it stays inside the line's range, so drawWrapped still sees it.
 					if (x == 0) continue;
 				case CHAR_SPACE:
 					word_boundary = i; 
@@ -557,6 +766,18 @@
 		
 		return new char[][]{ carray, sbStart.toString().toCharArray(), sbLength.toString().toCharArray(), sbWidth.toString().toCharArray()};
 	} // end getWrappedTextMetrics
+
+	/**
+	 * Returns the height drawWrapped needs for <code>str</code> in a column of the given
+	 * width: one getHeight() per wrapped line.
+	 * 
+	 * @param str            the text to measure
+	 * @param column_width   width of the column the text is wrapped to
+	 * @return               the height of the wrapped block
+	 */
+	public int getWrappedHeight(String str, int column_width) {
+		return getWrappedTextMetrics(str, column_width)[1].length * height;
+	}
 	
 	/**
 	 * An unknown escape drops both the backslash and the following character. A trailing lone
